Group settings for SETSETTING can only be supplied as one ready-made XML string, which the packet inserts into the submit form unchanged. Every caller has to build the form fields by hand and escape the names and values itself. A room name such as "A & B" silently produces a malformed stanza. Nothing lets a caller read a setting back by name either.

Settings should be passable as named fields with zero or more values, escaped correctly on output and readable by name. The existing raw-string route and every other packet type's output must stay exactly as they are today.

Today, when gptype is SETSETTING, getChildElementXML writes the muc#owner query wrapper and an x element in the jabber:x:data namespace with type="submit". Inside that element it appends groupSetting verbatim when it is non-null. The comment on groupSetting says so plainly: the string must already be XML. The packet offers nothing else for settings, so whoever configures a group has to produce the field and value elements themselves.

Everywhere else but MucExt, the packet escapes what it is given. The UserID, MucID, roomId, portraitUrl, and the kick nick, role and reason all go through StringUtils.escapeForXML. Settings and mucExt are the inputs that skip this, and settings are also the input most likely to carry free text such as a room name or description.

Consider a caller who passes "<field var=\"muc#roomconfig_roomname\"><value>A & B</value></field>". The stanza then contains a bare ampersand, and the server will reject the whole IQ. The fix is not to escape groupSetting. Escaping it would turn the existing callers' field markup into text, and what they rightly pass today must keep working byte for byte.

So I keep the raw route untouched and add a structured one next to it. A new nested class, SettingField, holds a var, an optional type and an ordered list of values. It builds its own fragment the same way KickItem does: escaped attributes via escapeForXML, and one value element per value.

The packet keeps a list of these fields, and addSettingField appends to it. In the SETSETTING case, after the raw groupSetting (if any), each field's XML is appended before the closing x element. Raw text goes first because it is the older input. Putting the new fields after it keeps today's output for a given groupSetting unchanged as a prefix of the form content.

I considered making the packet map settings directly, as var to value, with no field class. That cannot express multi-valued fields such as list-multi, which jabber:x:data allows. It also cannot carry a type. A small class is also how the rest of this packet models its inputs: MucItem, KickItem, NodeRequestItem and MucPortraitItem each own their toXml. A field class fits that pattern rather than inventing a new one.

Duplicate vars need a decision. A submit form that names the same var twice is ambiguous, and a caller who sets "roomname" twice almost certainly means the second value. So addSettingField scans for an existing field with an equal var and replaces it in place; only a new var is appended. This keeps the form order stable: the position is that of the first addition, and the content is that of the last. I do not try to detect a var that also appears inside the raw groupSetting string. That string is opaque and parsing it would be guesswork, so a caller who mixes both for the same var gets both, and the comments say so.

Concurrency follows the packet's existing mutators, which are synchronized on the packet. addSettingField, getSettingFields and getSettingValue are all synchronized methods, so they share one lock. getSettingFields returns null when nothing was added and otherwise an unmodifiable copy of the list. That matches the contract the class comment describes for getMucItems. In getChildElementXML I take that snapshot once and iterate over it, so a concurrent add cannot disturb the loop. The SettingField objects are shared rather than copied. That is stated in the getter's comment, just as the getMucMembers comment is honest about the shallow member map.

Reading a setting back by name is the other half. getSettingValue(var) returns the first value of the matching field, or null when the field is absent or has no value. The raw string is not searched, and the comment says that too. The GETSETTING request itself must not change: it still sends an empty muc#owner query. But the form the server returns can now be stored through addSettingField and then read with getSettingValue. I note this in the GETSETTING comment. The response provider probably needs its own follow-up to fill these fields, and that still has to be checked; this packet only provides the place to put them.

Edge cases in SettingField come next. A null var is refused with an IllegalArgumentException, because a field without a var is meaningless in a submit form. Without that guard escapeForXML would be handed null and the output would be broken. Null values are skipped, both in the varargs constructor and in addValue, so no value element ever contains the text "null". A null type means the attribute is simply left out. A field with no values serializes as an empty field element, which is how a submit form clears a setting. getValues returns an unmodifiable copy, and getFirstValue returns null for an empty list. A null field passed to addSettingField fails with a NullPointerException at getVar. That mirrors how MucItem already fails on a null id.

Now an example with both states. Take a packet with gptype SETSETTING and groupSetting null, plus one added field: new SettingField("muc#roomconfig_roomname", "text-single", "A & B"). It produces the owner query and the submit x element around <field var="muc#roomconfig_roomname" type="text-single"><value>A &amp; B</value></field>. Today the only way to get that output is to hand-write the same string with the ampersand escaped manually.

Second, take a packet with no fields added and groupSetting set to some string S. Today it yields the query, the x element, S and the closing tags. After the change getSettingFields returns null, the loop never runs, and the output is the same string. The other cases of the switch are not touched, so their output stays as it is.

Callers are unaffected. GroupManager and IqPacketListener use the packet's constructors, getMucItems, getMucMembers, getMucItemForQuery and getNodeItem, none of which change, so their lines compile and behave as before. No existing name is altered, and the enum, the defaults and the namespaces stay as they were. The comments I touch are the class comment, which now mentions the named fields; the groupSetting comment, which now says the raw text precedes the fields; and the GETSETTING note.

A test should pin down several things. With no fields added, the SETSETTING output must equal the output built from groupSetting alone. Special characters must be escaped in var, type and value, using the "A & B" case above. Adding the same var twice must leave one field, holding the later content at the earlier position, while a different var is appended after it. A null value must be skipped, and omitting the type must omit the attribute. getSettingFields must return null before any addition and an unmodifiable list afterwards, and getSettingValue must return null for an unknown var. Finally, GETSETTING must still serialize as the empty owner query even when fields are present.

@@ -4,7 +4,9 @@
  * getChildElementXML serializes only that input. Results travel the other way: addMucItem and
  * addMucMemberItem fill collections created on first use, and getMucItems and getMucMembers return
  * them as read-only copies, or null if nothing was added. The nested item classes hold group,
- * member and request fields and build their own XML fragments.
+ * member and request fields and build their own XML fragments. Group settings for SETSETTING can
+ * be given as raw form XML through setGroupSetting, as named fields through addSettingField, or
+ * both; named fields are escaped on output, kept in form order and can be read back by var.
  */
 package org.jivesoftware.smack.packet;
 
@@ -57,9 +59,16 @@
 
     /**
      * Inserted verbatim inside the jabber:x:data submit form for SETSETTING, so it must already be
-     * XML.
+     * XML. It is written before any fields added with addSettingField and is never parsed, so a
+     * var given both here and as a field is sent twice.
      */
     private String groupSetting;
+
+    /**
+     * Named form fields for SETSETTING, in the order their vars were first added and with at most
+     * one field per var; null until the first addSettingField.
+     */
+    private List<SettingField> settingFields = null;
 
     public GroupPacketType getGPType() {
         return gptype;
@@ -163,6 +172,51 @@
 
     public void setGroupSetting(String groupSetting) {
         this.groupSetting = groupSetting;
+    }
+
+    /**
+     * Adds a named field to the settings form. A field whose var is already present replaces the
+     * earlier one at its position, so a var is never listed twice; a new var goes to the end.
+     */
+    public synchronized void addSettingField(SettingField field) {
+        String var = field.getVar();
+        if (settingFields == null) {
+            settingFields = new ArrayList<SettingField>();
+        }
+        for (int i = 0; i < settingFields.size(); i++) {
+            if (settingFields.get(i).getVar().equals(var)) {
+                settingFields.set(i, field);
+                return;
+            }
+        }
+        settingFields.add(field);
+    }
+
+    /**
+     * Returns null if no field was added; otherwise an unmodifiable snapshot in form order. The
+     * list is copied, but the fields in it are the same objects that were added.
+     */
+    public synchronized Collection<SettingField> getSettingFields() {
+        if (settingFields == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<SettingField>(settingFields));
+    }
+
+    /**
+     * Returns the first value of the field named var, or null if there is no such field or it has
+     * no value. The raw groupSetting string is not searched.
+     */
+    public synchronized String getSettingValue(String var) {
+        if (settingFields == null) {
+            return null;
+        }
+        for (SettingField field : settingFields) {
+            if (field.getVar().equals(var)) {
+                return field.getFirstValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -197,7 +251,8 @@
                 }
                 break;
             case GETSETTING:
-                // GETSETTING sends an empty owner query.
+                // GETSETTING sends an empty owner query. The form the server returns can be
+                // stored with addSettingField and read back with getSettingValue.
                 buf.append("<query xmlns=\"http://jabber.org/protocol/muc#owner\">");
                 buf.append("</query>");
                 break;
@@ -206,6 +261,12 @@
                 buf.append("<x xmlns=\"jabber:x:data\" type=\"submit\">");
                 if (groupSetting != null) {
                     buf.append(groupSetting);
+                }
+                Collection<SettingField> fields = getSettingFields();
+                if (fields != null) {
+                    for (SettingField field : fields) {
+                        buf.append(field.toXml());
+                    }
                 }
                 buf.append("</x>");
                 buf.append("</query>");
@@ -510,4 +571,81 @@
             return buf.toString();
         }
     }
+
+    /**
+     * One field of the jabber:x:data form used for group settings. The var names the setting, the
+     * optional type is written only when given, and each value becomes its own value element.
+     * Var, type and values are all escaped, so plain text can be passed. For example, var
+     * "roomname" with value "A & B" gives a field whose value element holds "A &amp; B".
+     */
+    public static class SettingField {
+        String var;
+
+        String type;
+
+        List<String> values = new ArrayList<String>();
+
+        /**
+         * @param var name of the setting; must not be null
+         * @param type field type such as "boolean" or "text-single", or null to leave it out
+         * @param values values of the field in order; null entries are skipped
+         */
+        public SettingField(String var, String type, String... values) {
+            if (var == null) {
+                throw new IllegalArgumentException("var must not be null");
+            }
+            this.var = var;
+            this.type = type;
+            if (values != null) {
+                for (String value : values) {
+                    addValue(value);
+                }
+            }
+        }
+
+        public String getVar() {
+            return var;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Appends a value; a null value is ignored.
+         */
+        public void addValue(String value) {
+            if (value != null) {
+                values.add(value);
+            }
+        }
+
+        public List<String> getValues() {
+            return Collections.unmodifiableList(new ArrayList<String>(values));
+        }
+
+        /**
+         * Returns the first value, or null if the field has none.
+         */
+        public String getFirstValue() {
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * A field without values is written as an empty field element, which clears the setting.
+         */
+        String toXml() {
+            StringBuilder buf = new StringBuilder();
+            buf.append("<field var=\"").append(StringUtils.escapeForXML(var)).append("\"");
+            if (type != null) {
+                buf.append(" type=\"").append(StringUtils.escapeForXML(type)).append("\"");
+            }
+            buf.append(">");
+            for (String value : values) {
+                buf.append("<value>").append(StringUtils.escapeForXML(value)).append("</value>");
+            }
+            buf.append("</field>");
+            return buf.toString();
+        }
+    }
 }
